The picture capture test resets the Fotoapparat.SCENE system property only if all its assertions pass. When one fails, the scene stays set for later tests in the same JVM, so one failure can distort others. After every test, passed or failed, the property should hold whatever value it had before.

The capture test ends with System.clearProperty(Fotoapparat.SCENE), placed after its assertions. In JUnit a failed assertion throws, so if assertFalse(capture.exists()) or the assertTrue on mdata.currentImagePath fails, the clearing line never runs. A system property belongs to the JVM and not to the test instance, so a fresh instance for the next test does not help. Any later test that opens the camera would then probably run against the leftover scene, and a single real failure could look like several, or change results depending on test order.

Wrapping the test body in try/finally would also work, but it would indent the whole test for the sake of one line and would protect only that method. An @After method fits better, because JUnit runs it whether the test passes or throws, and it keeps the cleanup out of the assertions. It needs the org.junit.After import beside the existing Assert imports.

Because @After runs for every test in the class, an unconditional clear would also wipe a scene that the build itself had configured, and would do so after the first test. I therefore read the property into sceneBefore when the instance is constructed, which is before any test body runs, and put that value back afterwards. A null value has to be handled separately, since System.setProperty rejects null; in that case clearing is the correct way to restore the state.

Suppose the property is unset, the test sets it to /tmp/scene.png and the capture file still exists at the end. Today the assertion throws and the property stays /tmp/scene.png; with restoreScene it is unset again. If the property was /tmp/other.png beforehand and the test passes, it ends up unset today, whereas afterwards it is /tmp/other.png again. The existing assertions stay as they are. To check the cleanup by hand, I can make the last assertion fail temporarily and read the property in a test that runs afterwards.

@@ -24,6 +24,7 @@
 import io.fotoapparat.Fotoapparat
 import io.fotoapparat.selector.Flash
 import io.fotoapparat.selector.LensPosition
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -180,6 +181,20 @@
         // the preview keeps only its compressed copy of a capture
         assertFalse(capture.exists())
         assertTrue(File(mdata.currentImagePath!!).exists())
-        System.clearProperty(Fotoapparat.SCENE)
+    }
+
+    /**
+     * The scene is a system property and outlives the test instance, so its value from before the
+     * test is kept here and put back afterwards, even when an assertion fails.
+     */
+    private val sceneBefore: String? = System.getProperty(Fotoapparat.SCENE)
+
+    @After
+    fun restoreScene() {
+        if (sceneBefore == null) {
+            System.clearProperty(Fotoapparat.SCENE)
+        } else {
+            System.setProperty(Fotoapparat.SCENE, sceneBefore)
+        }
     }
 }
